When the change-name content arrives without its accepted documents, the mapper throws away everything else it has already read. The item's subtitle and its steps are gathered and then ignored, so the caller receives the blank default as though no content existed. Both the original and the V2 data shapes behave this way.

An item without accepted documents should still give its subtitle and steps, with only the accepted-documents part left blank. Content that does carry accepted documents must map exactly as it does today, and a missing collection or item must still give the blank default.

The result of this mapper has three parts: a subtitle, a list of steps, and an accepted-documents part with its own subtitle and document names. In both branches the real ChangeNameContent is constructed only inside the check that the accepted documents are non-null. By then the subtitle is in str or str5 and the steps are in list or list2, but nothing uses them if that check fails. The variable being returned still holds the blank fallback, and the caller gets that.

The comments in both branches describe this behaviour openly, so it is not a slip of a single line. I still think it is wrong. The accepted documents are one section of the content, and their absence says nothing about whether the subtitle and steps are valid. The code inside the check already treats gaps more gently: a null documents subtitle becomes an empty string, and a missing documents collection leaves an empty list. Only the outermost gap wipes out its neighbours.

Take a ChangeNameData item with the subtitle "Change your name", one step described as "Visit a branch", and acceptedDocuments null. Under the present lines str is "Change your name" and list has one Step, the check fails, and the result is the fallback: an empty subtitle, no steps, and a blank documents part. Under the new lines the result carries "Change your name", the one Step, and a documents part with an empty subtitle and an empty list. The V2 branch gives the same pair of outcomes for the same values.

The smallest repair would be to hoist the documents subtitle out of the check and move the construction below the closing brace, once in each branch. That works, but it leaves two copies of the rule for what a blank documents part looks like, and those copies have to agree. The two blocks do the same work on the same type: AcceptedDocuments and AcceptedDocuments2 are different wrappers, yet both expose an AcceptedDocumentsFragment, and everything after that point is identical apart from variable names.

So I put that work in one private static method, mapAcceptedDocuments, which takes the fragment, possibly null, and always returns a ChangeNameAcceptableDocumentsContent. Each branch unwraps its own wrapper type, passes null when the wrapper is absent, and then builds its content unconditionally at that point. The answer to "what if the documents are missing" lives in one place, and neither branch can go back to discarding the steps without someone deliberately adding a condition. Being private, the method adds nothing that other classes could come to depend on.

Another option is to start from a partially filled fallback, replacing the blank content as soon as the subtitle is known and again after the steps. I don't like that, because it builds several throwaway objects and makes it harder to see which one is returned. A single construction after all parts are ready reads more plainly.

Inside the new method the existing rules carry over. Suppose the fragment has a null subtitle and documents whose strings are "Passport", null and "Deed". The present lines give an empty subtitle and the list "Passport", "Deed", and the new method gives the same, because it starts from an empty string, walks the result of CollectionUtils.O0 in order, and adds only non-null strings. With no documents collection the list stays EmptyList.m, as it does now. I keep the O0 call precisely as it is used today, so whatever it does to the incoming items continues to apply.

One side effect deserves a mention. If a wrapper were present but its acceptedDocumentsFragment were null, the present lines would throw a NullPointerException when reading the subtitle. With the shared method that case becomes a blank documents part. The fragment is probably never null when its wrapper exists, so I don't expect this to matter in practice, but it is consistent with the aim: a gap in the documents affects only the documents.

The conditions outside these blocks are a separate matter. A missing collection or item leaves nothing to show, so the blank default remains the right answer there. The V2 path also returns the default when the item has no subtitle. That is arguably stricter than it needs to be, but it is a different decision about a different field, and I leave it alone rather than fold it into this fix. The header comment should say so explicitly, since "a needed part is missing" is too vague once accepted documents no longer count as needed.

Two comments become false and need correcting along with the code. The file header says the default comes back whenever a needed part is missing, and the note above the first fallback lists the accepted documents among the things whose absence returns it. The comments directly above the two checks disappear with them and are replaced by short notes on the new behaviour. The documents and documents2 variables keep their role in building the fallback, and no longer need to be reassigned.

The caller-visible difference is that content can now arrive with steps but with an empty documents list and an empty documents subtitle. That combination is not entirely new, since a fragment with neither a subtitle nor a collection already produces it today. A screen that draws a heading above the document list should therefore probably cope already, but it is worth checking that nothing downstream takes an empty documents part to mean that the whole content is absent.

Tests should run both primaryMapper and secondaryMapper on an item with a subtitle and one step but null accepted documents, and assert that the subtitle and step survive while the documents part is blank. A second case for each should supply a fragment with a null among its document strings and assert the surviving names and their order, which guards the shared method against drifting from present results. A third should pass a null collection and expect the fully blank default, so that the boundary between "no item" and "item without documents" is pinned down.

@@ -3,8 +3,10 @@
  * shape: primaryMapper, variant 0, reads ChangeNameData, and secondaryMapper, variant 1, reads
  * ChangeNameV2Data. Both paths start from a default with blank subtitles and empty lists, take the
  * item picked by CollectionUtils.S0 from the collection, build a list of Step objects and a list
- * of accepted document names, and return the default when a needed part is missing. Only the V2
- * path parses each step's field keys from a comma-separated string into FieldKey constants.
+ * of accepted document names. Missing accepted documents leave only their own part blank; the
+ * default is returned when the collection or the item is missing, and on the V2 path also when the
+ * item has no subtitle. Only the V2 path parses each step's field keys from a comma-separated
+ * string into FieldKey constants.
  */
 package app.dynamiccontent;
 
@@ -60,6 +62,33 @@
         this.variant = i2;
     }
 
+    /**
+     * Builds the accepted-documents part for both variants. A null fragment gives a blank part, and
+     * a missing subtitle or documents collection leaves only that field empty.
+     */
+    private static ChangeNameAcceptableDocumentsContent mapAcceptedDocuments(AcceptedDocumentsFragment acceptedDocumentsFragment) {
+        String str = "";
+        List documents = app.ui6.EmptyList.m;
+        if (acceptedDocumentsFragment != null) {
+            if (acceptedDocumentsFragment.subtitle != null) {
+                str = acceptedDocumentsFragment.subtitle;
+            }
+            DocumentsCollection documentsCollection = acceptedDocumentsFragment.documentsCollection;
+            if (documentsCollection != null) {
+                // Null document strings are dropped and the rest keep their order.
+                ArrayList arrayList = new ArrayList();
+                for (Object obj : app.ui6.CollectionUtils.O0((Iterable) documentsCollection.documents)) {
+                    String str2 = ((DocumentWrapper) obj).document;
+                    if (str2 != null) {
+                        arrayList.add(str2);
+                    }
+                }
+                documents = arrayList;
+            }
+        }
+        return new ChangeNameAcceptableDocumentsContent(str, documents);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Assigned on every path of each loop iteration before it is tested, so no value carries
@@ -73,8 +102,7 @@
                 Intrinsics.f("it", changeNameData);
                 List documents = app.ui6.EmptyList.m;
                 // Fallback result with empty subtitles and the same empty list for steps and
-                // documents; it is returned as is when the collection, the item or the accepted
-                // documents are missing.
+                // documents; it is returned as is when the collection or the item is missing.
                 ChangeNameContent changeNameContent = new ChangeNameContent("", documents, new ChangeNameAcceptableDocumentsContent("", documents));
                 ChangeNameCollection changeNameCollection = changeNameData.changeNameCollection;
                 if (changeNameCollection != null) {
@@ -126,35 +154,10 @@
                             list = arrayList;
                         }
                         AcceptedDocuments acceptedDocuments = item.acceptedDocuments;
-                        // The content is rebuilt only inside this branch, so when
-                        // acceptedDocuments is null the subtitle and steps gathered above are not
-                        // used and the default is returned.
-                        if (acceptedDocuments != null) {
-                            AcceptedDocumentsFragment acceptedDocumentsFragment = acceptedDocuments.acceptedDocumentsFragment;
-                            String str3 = acceptedDocumentsFragment.subtitle;
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            // Without a documents collection the document list stays empty; with
-                            // one, null document strings are dropped and the rest keep their
-                            // order.
-                            DocumentsCollection documentsCollection = acceptedDocumentsFragment.documentsCollection;
-                            if (documentsCollection != null) {
-                                ArrayList arrayList2 = app.ui6.CollectionUtils.O0((Iterable) documentsCollection.documents);
-                                ArrayList arrayList3 = new ArrayList();
-                                Iterator it2 = arrayList2.iterator();
-                                while (it2.hasNext()) {
-                                    String str4 = ((DocumentWrapper) it2.next()).document;
-                                    if (str4 != null) {
-                                        arrayList3.add(str4);
-                                    }
-                                }
-                                documents = arrayList3;
-                            }
-                            // The result joins the item subtitle and the built steps with the
-                            // accepted-documents subtitle and its document names.
-                            changeNameContent = new ChangeNameContent(str, list, new ChangeNameAcceptableDocumentsContent(str3, documents));
-                        }
+                        // The subtitle and steps gathered above are kept even when
+                        // acceptedDocuments is null; only the documents part is blank then.
+                        AcceptedDocumentsFragment acceptedDocumentsFragment = acceptedDocuments != null ? acceptedDocuments.acceptedDocumentsFragment : null;
+                        changeNameContent = new ChangeNameContent(str, list, mapAcceptedDocuments(acceptedDocumentsFragment));
                     }
                 }
                 return changeNameContent;
@@ -254,31 +257,9 @@
                                 list2 = arrayList4;
                             }
                             AcceptedDocuments2 acceptedDocuments2 = changeNameItem.acceptedDocuments;
-                            // As in case 0, accepted documents are mapped only when present, and
-                            // without them the default is returned even if steps were built.
-                            if (acceptedDocuments2 != null) {
-                                AcceptedDocumentsFragment acceptedDocumentsFragment2 = acceptedDocuments2.acceptedDocumentsFragment;
-                                String str8 = acceptedDocumentsFragment2.subtitle;
-                                if (str8 == null) {
-                                    str8 = "";
-                                }
-                                DocumentsCollection documentsCollection2 = acceptedDocumentsFragment2.documentsCollection;
-                                if (documentsCollection2 != null) {
-                                    // Document names are collected as in case 0, with null strings
-                                    // dropped.
-                                    ArrayList arrayList8 = app.ui6.CollectionUtils.O0((Iterable) documentsCollection2.documents);
-                                    ArrayList arrayList9 = new ArrayList();
-                                    Iterator it6 = arrayList8.iterator();
-                                    while (it6.hasNext()) {
-                                        String str9 = ((DocumentWrapper) it6.next()).document;
-                                        if (str9 != null) {
-                                            arrayList9.add(str9);
-                                        }
-                                    }
-                                    documents2 = arrayList9;
-                                }
-                                changeNameContent2 = new ChangeNameContent(str5, list2, new ChangeNameAcceptableDocumentsContent(str8, documents2));
-                            }
+                            // As in case 0, missing accepted documents blank only their own part.
+                            AcceptedDocumentsFragment acceptedDocumentsFragment2 = acceptedDocuments2 != null ? acceptedDocuments2.acceptedDocumentsFragment : null;
+                            changeNameContent2 = new ChangeNameContent(str5, list2, mapAcceptedDocuments(acceptedDocumentsFragment2));
                         }
                     }
                 }
